Every sweep checks and removes entities across all loaded worlds inside a single server tick. On a busy server with thousands of dropped items, mobs and carts, that one tick can run long enough to cause a visible lag spike right when the clean fires. The sweep should be spread over several ticks, with a fixed amount of work in each. Entities that disappear mid-sweep must be skipped. The "cleaning" state should stay true for as long as the sweep is running. An operator should also be able to stop a sweep that has already started.

Today performClean does the entire job in one call. It walks Bukkit.getWorlds(), iterates each world's getEntities(), runs shouldRemove on every entity and calls remove() on the matches. Only after that does it add to totalCleared and broadcast. Nothing yields to the server in between. The cost of one clean therefore grows with the number of entities on the server, and all of it is paid in the tick where the timer reaches zero or where a command triggers the clean.

There is a second sign that the code expects a sweep to take time. The class keeps an isCleaning flag and exposes it through isCleaning() for the status command. Because performClean is synchronous and sets the flag back to false before returning, nothing outside the method can ever see it as true. The only job it does is the nested-call guard. Spreading the sweep over ticks gives that flag its real meaning.

I want a sweep to become a small state machine. When performClean starts, it records which worlds are still to be visited, resets a removed counter and a scanned counter, and schedules a repeating task that runs every tick. Each run checks at most a fixed number of entities, for which I pick 250. When the iterator of the current world runs dry, the next world is taken from the queue. When the queue is empty, the task cancels itself and a finishing step adds the removed count to totalCleared, sends the same clear message and sound as before, and clears isCleaning.

I read each world's entities only when its turn comes, rather than copying every entity of every world into one list up front. The up-front copy would be simple, but it still does all the collection work in the starting tick and holds references to entities in worlds the sweep will not reach for a while. Reading lazily keeps the starting tick cheap. The old loop already removed entities while iterating world.getEntities(), so it relied on that list being a copy. The new iterator relies on the same thing, and I say so in a comment.

Because a world is read one or more ticks after the sweep starts, and its entities are checked over several further ticks, two things can change underneath the sweep. First, a world might have been unloaded by the time its turn comes. I check Bukkit.getWorld with the world's UID and skip the world if that lookup gives null. Second, an individual entity may have died, been picked up, merged, or had its chunk unloaded since the list was taken. For that, shouldRemove gains a first check on entity.isValid() that returns false for such entities, so we neither count as removed nor remove a stale reference. That check goes above the player check. The existing order of player, whitelist, mob list and flags stays as it is, and its doc comment is extended to mention the new check.

There is a simpler alternative: keep the synchronous loop and merely make it cheaper, for instance by caching the whitelist and mob list once per sweep. That would help the per-entity overhead, but the remove() calls and the sheer entity count would still land in one tick. The per-tick budget caps the worst case regardless of entity count, which is the actual complaint.

The broadcast decision keeps its old timing. The old code read isGlobalBroadcast() once at the start of the sweep. I capture it into a final local in performClean and hand it to the finishing step, so a config change during a multi-tick sweep does not flip whether the message goes out. The message text stays "N entities", built the same way, and so do the two manager calls.

Here is a concrete example: one world holding 1000 entities. Under the present code, all 1000 are checked in the tick where the timer hits zero, and totalCleared and the broadcast are updated before that tick ends. Under the new code the task runs from the next tick. The first four runs each check 250 entities. Because the loop stops exactly at the budget, the fourth run does not yet notice that the iterator is empty. The fifth run finds no next entity and no pending world, returns true, and the sweep finishes there. isCleaning is true from the call to performClean through that fifth run. With two worlds of 100 entities each, both fit in the first run: the loop moves from the first world to the second without using any budget on the switch, and finishes in that one run.

Empty worlds cost nothing against the budget, because only entities that are actually checked are counted. A server with many empty worlds still finishes in one run. The scanned counter is increased per entity inside the loop, not once at the end of a run, so the final run is counted correctly too.

The timer interplay needs thought. The repeating countdown still calls performClean at zero and then resets timeUntilClean to cleanInterval. performClean now only starts the sweep. If a sweep were still running when the next zero arrived, the existing early return would skip that clean rather than start a second sweep on top. With realistic intervals of minutes and sweeps of a few ticks that should not happen, but the guard covers it. I update its comment, because the guard is no longer about nested calls inside one synchronous sweep but about overlapping sweeps. I also add a comment at the call site in the timer explaining that the sweep completes over the following ticks.

I leave stopAutoClean alone. startAutoClean calls it to restart the countdown, and a restart should not cut a running sweep short and lose its broadcast. For when an operator does want to stop a sweep, I add a separate public method. It cancels the sweep task, drops the pending worlds and the iterator, adds what was already removed to totalCleared, since those entities really are gone, and clears isCleaning without sending the clear message or sound. When the plugin is disabled, Bukkit probably cancels the plugin's scheduled tasks anyway, so a sweep cannot outlive the plugin.

Callers that build the manager and start or stop the timer keep working unchanged, since the constructor, startAutoClean and stopAutoClean keep their signatures. One behaviour a caller could notice is that getTotalCleared now updates when a sweep finishes rather than when performClean returns. A manual clean command probably calls performClean directly. If it replies with a count read straight after the call, that reply would show the total before the sweep. This still has to be checked, but the clear broadcast itself still arrives with the correct count. For the status command I expose the running scanned and removed counts of the current or last sweep, so progress can be shown while isCleaning is true.

The header comment says the timer "calls performClean at zero". I extend that sentence to say the sweep is spread over several ticks. The comment about the running total moves with the code into the finishing step, and it stays true. The imports gain ArrayDeque, Deque and Iterator for the queue of pending worlds and the per-world iterator.

A test should pin down several things. With 1000 entities in one world, removal completes over five runs of the task, not one, and isCleaning stays true until the last of them. A call to performClean while a sweep is running changes nothing. An entity that becomes invalid before its batch is neither removed nor counted as removed. A world unloaded before its turn is skipped. totalCleared grows by exactly the removed count at the end. Cancelling midway keeps the partial count, sends no broadcast and leaves isCleaning false, after which a new sweep can start normally.

@@ -2,6 +2,8 @@
  * Runs entity sweeps across all loaded worlds, either on demand or from a one-second repeating
  * timer that counts down from the configured interval. The timer announces the time left at the
  * configured countdown seconds, calls performClean at zero and then starts the count again.
+ * A sweep is spread over several server ticks, checking a bounded number of entities in each,
+ * so a large clean does not stall the server for one long tick.
  * Removal decisions read ConfigManager for each entity, and announcements go through
  * MessageManager and SoundManager. The countdown, interval and running total are kept here and
  * read by the status command.
@@ -10,7 +12,10 @@
 
 import com.zenlatix.ZenlaTix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -32,6 +37,19 @@
      * Seconds left at which the countdown is announced, parsed from the config strings.
      */
     private Set<Integer> countdownIntervals;
+    /**
+     * Most entities checked in one server tick while a sweep is running.
+     */
+    private static final int ENTITIES_PER_TICK = 250;
+    private BukkitTask sweepTask;
+    /**
+     * Worlds still waiting in the current sweep; each one's entities are read only when its turn
+     * comes.
+     */
+    private final Deque<World> pendingWorlds;
+    private Iterator<Entity> currentEntities;
+    private int sweepRemoved;
+    private int sweepScanned;
 
     public CleanManager(ZenlaTix plugin) {
         this.plugin = plugin;
@@ -40,6 +58,8 @@
         this.timeUntilClean = this.cleanInterval;
         this.totalCleared = 0;
         this.countdownIntervals = new HashSet<>();
+        this.pendingWorlds = new ArrayDeque<>();
+        this.currentEntities = null;
         loadCountdownIntervals();
     }
 
@@ -80,6 +100,8 @@
                 }
                 
                 if (timeUntilClean <= 0) {
+                    // Only starts the sweep; it completes over the following ticks. If the last
+                    // sweep is somehow still running, this clean is skipped.
                     performClean();
                     // Resets to the interval read at start, so a changed config only takes effect
                     // after startAutoClean runs again.
@@ -97,28 +119,66 @@
     }
 
     public void performClean() {
-        // A nested call made while a sweep is in progress returns at once without removing
-        // anything.
+        // A call made while a sweep is still running returns at once without starting another.
         if (isCleaning) return;
         isCleaning = true;
         
-        boolean broadcast = plugin.getConfigManager().isGlobalBroadcast();
-        int removed = 0;
-        
-        for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (shouldRemove(entity)) {
-                    entity.remove();
-                    removed++;
+        final boolean broadcast = plugin.getConfigManager().isGlobalBroadcast();
+        pendingWorlds.clear();
+        pendingWorlds.addAll(Bukkit.getWorlds());
+        currentEntities = null;
+        sweepRemoved = 0;
+        sweepScanned = 0;
+        
+        // Checks at most ENTITIES_PER_TICK entities each tick, starting on the next tick.
+        sweepTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (processBatch()) {
+                    cancel();
+                    finishSweep(broadcast);
                 }
             }
-        }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+    
+    /**
+     * Checks up to ENTITIES_PER_TICK entities, moving on to the next world whenever the current
+     * one runs out. Returns true once every world has been swept.
+     */
+    private boolean processBatch() {
+        int checked = 0;
+        while (checked < ENTITIES_PER_TICK) {
+            if (currentEntities == null || !currentEntities.hasNext()) {
+                World next = pendingWorlds.poll();
+                if (next == null) return true;
+                // Skips a world that was unloaded after the sweep started.
+                if (Bukkit.getWorld(next.getUID()) == null) continue;
+                // getEntities returns a copy, so removals made here do not disturb the iterator.
+                currentEntities = next.getEntities().iterator();
+                continue;
+            }
+            Entity entity = currentEntities.next();
+            checked++;
+            sweepScanned++;
+            if (shouldRemove(entity)) {
+                entity.remove();
+                sweepRemoved++;
+            }
+        }
+        return false;
+    }
+    
+    private void finishSweep(boolean broadcast) {
+        sweepTask = null;
+        currentEntities = null;
+        pendingWorlds.clear();
         
         // Running total since this manager was built; startAutoClean does not reset it.
-        totalCleared += removed;
+        totalCleared += sweepRemoved;
         
         if (broadcast) {
-            String countStr = removed + " entities";
+            String countStr = sweepRemoved + " entities";
             plugin.getMessageManager().broadcastClearMessage(countStr);
             plugin.getSoundManager().broadcastClearSound();
         }
@@ -127,10 +187,28 @@
     }
     
     /**
+     * Stops a sweep that is still running. Entities already removed stay removed and are added
+     * to the running total, but no clear message or sound is sent.
+     */
+    public void cancelSweep() {
+        if (sweepTask == null) return;
+        sweepTask.cancel();
+        sweepTask = null;
+        currentEntities = null;
+        pendingWorlds.clear();
+        totalCleared += sweepRemoved;
+        isCleaning = false;
+    }
+    
+    /**
      * The checks run in a fixed order. Players are never removed, a whitelisted type is kept even
      * if it is listed as a mob or covered by a flag, and the mob list wins over the flags.
+     * An entity that is no longer valid, because it died, was picked up or had its chunk unloaded
+     * since its world was read, is skipped before any of these checks.
      */
     private boolean shouldRemove(Entity entity) {
+        if (!entity.isValid()) return false;
+        
         EntityType type = entity.getType();
         ConfigManager config = plugin.getConfigManager();
         
@@ -181,10 +259,27 @@
         this.timeUntilClean = time;
     }
 
+    /**
+     * True from the moment a sweep starts until its last batch has been checked.
+     */
     public boolean isCleaning() {
         return isCleaning;
     }
 
+    /**
+     * Entities checked so far in the current sweep, or in the last one if none is running.
+     */
+    public int getSweepScanned() {
+        return sweepScanned;
+    }
+
+    /**
+     * Entities removed so far in the current sweep, or in the last one if none is running.
+     */
+    public int getSweepRemoved() {
+        return sweepRemoved;
+    }
+
     public int getCleanInterval() {
         return cleanInterval;
     }
